Slave selection for replication breaks on ratios that are not sensible positive numbers. If every ratio is zero, picking a slave throws; a negative ratio skews the shares of the other slaves; very large ones overflow the total. The weights also carry no names, so an index picked while the slave list is being replaced can point at the wrong host or past the end.

Picking should work for any numeric ratios, and callers should be able to get a host name drawn from one consistent set of slaves and weights. Ordinary ratios must keep their present shares.

The weights live in slaveRatios, an Integer array that updateSlaveRatios fills with Math.round(ratio * 100), or 100 for a slave the map does not name. pickSlaveIndex adds them up in an int, draws below that sum with nextInt, and walks the ranges until one contains the draw. For ordinary ratios that is correct. The TODO at the end, asking whether invalid ratios need care, marks the gap: nothing between the float that comes in and the bound given to nextInt checks what the number is.

The simplest failure is two slaves that both have ratio 0. Their weights are [0, 0], totalRatio is 0, and nextInt rejects a bound that is not positive, so pickSlaveIndex throws IllegalArgumentException. Someone draining every slave at once, or computing ratios from a load measure that falls to nothing, gets an exception on each pick instead of a poor but usable choice.

Negative ratios do quieter damage. Take ratios 1.0, -0.5 and 1.0, which become [100, -50, 100] with a sum of 150. Draws 0 to 99 go to slave 0. The running total then reaches 100 and drops back to 50, so slave 2 owns 50 to 149, but slave 0 has already claimed the lower part. Slave 0 ends up with two thirds of the picks and slave 2 with one third, although their weights are equal. The comment saying the ranges tile without overlap is false for this input.

At the large end, Math.round on a float saturates at Integer.MAX_VALUE. One such weight beside a default 100 wraps the int sum to a negative number, and nextInt throws again. It is an unlikely ratio, but the cure costs nothing if I am touching the sum anyway.

The second weakness is that the array holds weights without names. setSlaveHosts clears slaveList, refills it, and only afterwards, as its comment says, resets the weights. A thread that picks in between draws from the old weights. If there were three slaves and now there is one, index 2 is a possible answer and the new list has no such entry. If the lengths match, the index is legal but may name a host it was never weighted for.

I want names and weights to be one object. updateSlaveRatios already takes a private copy of the list before computing, so that copy and the finished weights are a matching pair at the point where the field is assigned. I put both into a small immutable SlaveTable and swap that in. A reader who fetches the field once then has a complete generation, whatever a writer is doing.

The field also becomes volatile. Today it is a plain static, so a picking thread has no guarantee about when it sees a newly assigned array. Since the table's fields are final and it is reached through a volatile reference, a picker gets either the old table or the new one, fully built, without taking a lock on every request.

An alternative is to lock slaveList in pickSlaveIndex and keep the two structures. That does not help a caller who receives an index and then looks it up, because the lock is released between the two steps. What such a caller needs is the name. So I add pickSlaveHost, which draws and resolves against the same table. pickSlaveIndex stays for whoever uses it, with its comment saying that the index belongs to the slaves of that moment.

Writers need some ordering as well. If updateSlaveRatios copies the list just after setSlaveHosts has cleared it, and publishes last, an empty table would stick. Making both methods synchronized on the class rules that out, and the lock is reentrant, so one can call the other. A reader of the live list can still catch it between clear and addAll. I leave that alone, because picking by host no longer reads that list at all.

For the arithmetic, a negative weight is raised to 0 with Math.max where it is computed. Zero is the nearest sensible meaning: such a slave should get no traffic. Falling back to 100 would give a full share to a slave that someone tried to push below nothing. A NaN ratio already rounds to 0 and still does. A name mapped to null still throws on unboxing, as the comment there says; that is a broken map, not a ratio.

SlaveTable stores running totals rather than raw weights, as long values, so saturated weights add up without wrapping. pick draws below the last total and takes the first slave whose bound is above the draw. For [100, -50, 100] the weights become [100, 0, 100] and the bounds [100, 100, 200]. Draws 0 to 99 give slave 0, draws 100 to 199 give slave 2, and slave 1 is passed over because its bound equals the one before it. The two positive slaves are even again.

When the last total is 0 there is no preference to honour, so pick draws evenly over all slaves. For [0, 0] each is chosen half of the time instead of an exception being thrown. I do this in pick and not by rewriting the weights to 100, so the resetting log line still prints the zeros that were configured. For the ordinary [100, 25, 50] the bounds are [100, 125, 175], which are the same ranges the existing comment spells out, so current shares do not move.

An empty set needs two answers. pickSlaveIndex keeps its log line, its "Not replication set." assertion and the 0 it returns if that call comes back, since an index into nothing has no good value. pickSlaveHost does have one: the effective host, which ForwardingTask already passes to executeUrl to get a node. It returns that without an assertion. If no override or known stamp exists that host can probably be empty, and a caller of the new method should be ready for it.

ThreadLocalRandom cannot be seeded, so tests should rest on cases where the answer is forced or on counts over many draws. Ratios 0 and 1 must always yield the second slave. All zeros must return a valid index and reach every slave over enough draws. Ratios 1, -0.5 and 1 must never yield the middle slave and must split the rest about evenly. A saturated ratio beside a default must not throw. One more test should set slaves and check that pickSlaveHost returns only names from that set, and the effective host when the set is empty.

@@ -4,9 +4,9 @@
  * back. Hosts come from two sources: getBackendHost classifies the machine stamp given to
  * configureStamp, while setHost, setPort and setDebugPort build a debug base that replaces the
  * fixed hosts when logging is enabled and enableDebugSubBackend has been called. Replication keeps
- * a synchronized slave list and a parallel array of integer weights that pickSlaveIndex samples.
- * All values are plain static fields, so the order of start-up calls decides what later getters
- * return.
+ * a synchronized slave list and an immutable table of slave names and integer weights, swapped as
+ * a whole, that pickSlaveIndex and pickSlaveHost sample. The other values are plain static fields,
+ * so the order of start-up calls decides what later getters return.
  */
 package com.jalrevel.common.java.config;
 
@@ -273,10 +273,11 @@
     // Hosts for slave backends.
     private static final List<String> slaveList = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Weights parallel to slaveList as it was at the last updateSlaveRatios call, in hundredths,
-     * 100 being the default; the field is swapped as a whole array, never edited in place.
-     */
-    private static Integer[] slaveRatios = {};
+     * Names and weights of slaveList as it was at the last updateSlaveRatios call; the table is
+     * immutable and swapped as a whole, so a single read gives names and weights that match.
+     */
+    private static volatile SlaveTable slaveTable =
+            new SlaveTable(new ArrayList<String>(), new int[0]);
 
     private static boolean javaTestMode = false;
 
@@ -304,7 +305,7 @@
     /**
      * Replaces the whole slave list, then resets the weights so every new slave starts at 100.
      */
-    public static void setSlaveHosts(String host, List<String> allhosts) {
+    public static synchronized void setSlaveHosts(String host, List<String> allhosts) {
         overrideHost = host;
         slaveList.clear();
         slaveList.addAll(allhosts);
@@ -318,15 +319,15 @@
 
     /**
      * Builds one integer weight per slave in list order from float ratios keyed by slave name;
-     * names absent from the map get 100.
-     */
-    public static void updateSlaveRatios(Map<String, Float> ratios) {
+     * names absent from the map get 100, and a negative ratio counts as 0.
+     */
+    public static synchronized void updateSlaveRatios(Map<String, Float> ratios) {
         // Works on a copy so the loop's size and indices stay consistent even if slaveList changes
-        // meanwhile.
+        // meanwhile; the new table keeps this copy as its names.
         List<String> slaves = new ArrayList<>();
         slaves.addAll(slaveList);
         final int numSlaves = slaves.size();
-        Integer[] slaveRatios = new Integer[numSlaves];
+        int[] slaveRatios = new int[numSlaves];
         for (int i = 0; i < numSlaves; ++i) {
             String name = slaves.get(i);
             if (ratios.containsKey(name)) {
@@ -334,7 +335,7 @@
                 float ratio = ratios.get(name);
                 // A ratio of 0.25 becomes Math.round(25.0) = 25, a quarter of the default weight
                 // 100; 1.5 becomes 150.
-                slaveRatios[i] = Math.round(ratio * 100);
+                slaveRatios[i] = Math.max(0, Math.round(ratio * 100));
             } else {
                 slaveRatios[i] = 100;
             }
@@ -343,7 +344,7 @@
             BackendLog.d(TAG, "--- resetting slave ratio: " + Arrays.toString(
                     slaveRatios));
         }
-        (Config.slaveRatios) = slaveRatios;
+        slaveTable = new SlaveTable(slaves, slaveRatios);
     }
 
     public static void warnOnSubHost(String url) {
@@ -702,12 +703,13 @@
     }
 
     /**
-     * Picks a slave index at random, weighted by slaveRatios: with weights [100, 25, 50] the total
-     * is 175, draws 0 to 99 pick 0, 100 to 124 pick 1, 125 to 174 pick 2.
+     * Picks a slave index at random, weighted by the slave table: with weights [100, 25, 50] the
+     * total is 175, draws 0 to 99 pick 0, 100 to 124 pick 1, 125 to 174 pick 2. The index refers
+     * to the slaves of that moment; pickSlaveHost returns the matching name directly.
      */
     public static int pickSlaveIndex() {
-        final int numSlaves = slaveRatios.length;
-        if (numSlaves <= 0) {
+        final SlaveTable table = slaveTable;
+        if (table.isEmpty()) {
             if (isLoggingEnabled()) {
                 BackendLog.d(TAG, "--- no slave found");
             }
@@ -715,25 +717,7 @@
             Assertions.failAssertionMessage("Not replication set.");
             return 0;
         }
-        int totalRatio = 0;
-        for (Integer ratio : slaveRatios) {
-            totalRatio += ratio;
-        }
-        // ThreadLocalRandom.nextInt needs a positive bound, so the weights must sum to more than
-        // zero.
-        int index = ThreadLocalRandom.current().nextInt(totalRatio);
-        int total = 0;
-        for (int i = 0; i < slaveRatios.length; ++i) {
-            final int ratio = slaveRatios[i];
-            // Each slave owns the half-open range [total, total + ratio), so the ranges tile 0 to
-            // totalRatio without overlap.
-            if (index >= total && index < total + ratio) {
-                return i;
-            }
-            total += ratio;
-        }
-        // TODO: Shall we take care of invalid ratios?
-        return 0;
+        return table.pick();
     }
 
     public static String getDeviceName() {
@@ -1140,6 +1124,66 @@
 
 
 
+    /**
+     * Picks a slave with the same weighting as pickSlaveIndex and returns its name, which stays
+     * right even if the slaves are replaced meanwhile. Without slaves the effective host serves.
+     */
+    public static String pickSlaveHost() {
+        final SlaveTable table = slaveTable;
+        if (table.isEmpty()) {
+            return getEffectiveHost();
+        }
+        return table.hosts.get(table.pick());
+    }
+
+    /**
+     * Slave names with their weights, fixed together at construction.
+     */
+    private static final class SlaveTable {
+        private final List<String> hosts;
+        /**
+         * Running totals of the weights: slave i owns the draws from bounds[i - 1], or 0 for the
+         * first slave, up to but not including bounds[i]. Kept as long so the sum cannot wrap.
+         */
+        private final long[] bounds;
+
+        /**
+         * Keeps the given list, so the caller must not change it afterwards; weights are in the
+         * same order and not negative.
+         */
+        SlaveTable(List<String> hosts, int[] weights) {
+            this.hosts = hosts;
+            bounds = new long[weights.length];
+            long total = 0;
+            for (int i = 0; i < weights.length; ++i) {
+                total += weights[i];
+                bounds[i] = total;
+            }
+        }
+
+        boolean isEmpty() {
+            return bounds.length == 0;
+        }
+
+        /**
+         * Draws an index; the table must not be empty.
+         */
+        int pick() {
+            final long total = bounds[bounds.length - 1];
+            if (total == 0) {
+                // Every weight is 0, so no slave is preferred and all get an equal share.
+                return ThreadLocalRandom.current().nextInt(bounds.length);
+            }
+            final long draw = ThreadLocalRandom.current().nextLong(total);
+            int index = 0;
+            // Ends at the last slave at the latest, because draw is below total.
+            while (draw >= bounds[index]) {
+                ++index;
+            }
+            return index;
+        }
+    }
+
     public static void setSlaveWeights(Map<String, Float> weights) {
         updateSlaveRatios(weights);
     }
